Choosing a new avatar can end in a bad upload. The file handed over after compression is never checked, and when compression fails the screen assumes the picked image has a usable path on disk. For an image known only by its content URI, that can mean uploading a file that does not exist or crashing on a missing path. Any picked image the app can read should reach the upload as a real, non-empty file. If the image cannot be read at all, nothing should be uploaded and the screen should stay usable. Images that already upload correctly must behave as before.

The avatar flow hands the picked `Uri` to Luban and has two ways out. `onSuccess` passes whatever `File` it receives to `presenter.uploadFile3`, and `onError` builds a `File` from `FileUtils.getPath` and passes that on. Neither checks that the `File` refers to something on disk. A `java.io.File` is only a name, so constructing one succeeds even when nothing exists there, and the mistake surfaces only when the upload tries to read it.

The cause is that a picked image is identified by a URI, while the upload needs a file. Take `content://media/external/images/media/57`. Its `path` is `/external/images/media/57`, which is not null, so the guard at the top of `onAvatarPicked` lets it through, yet it is not a filesystem location. With `ignoreBy(200)`, Luban can skip compression and return a `File` for the source instead of one it has written. For a content URI, that `File` is probably built from this same path, and then `onSuccess` uploads a file that does not exist.

The error branch has a similar gap. If `FileUtils.getPath` finds no path and returns null, the `File` constructor throws a `NullPointerException` inside the callback. If it returns a path that scoped storage does not let the app open, the presenter receives an unreadable file. I still have to check what `getPath` returns for each kind of URI, but the caller should not depend on it always succeeding.

I want one test for both branches: the file must be a regular file, readable and longer than zero bytes. When Luban's result passes it, that file goes to the presenter exactly as it does now. When it fails, the code takes the same route as a compression error. That route tries the resolved path first, so an original that uploads today is still sent from its own location and not duplicated. Only when that path is missing or unusable do I read the image through `contentResolver`, which is the access the URI actually grants, and write it to a temporary file in `cacheDir`.

Simply returning when the path is bad would avoid the crash, but it would also discard an image that the app can read perfectly well. Copying every picked image before compression would be uniform, but it would cost a full extra copy for images that already work. Keeping the copy as the last resort leaves the normal case alone. Since a photo can be several megabytes and Luban's callbacks probably arrive on the main thread, the copy runs on a background thread and returns through `runOnUiThread` before it calls the presenter.

A few details of the copy matter. The upload may depend on the file extension, so I derive it from the MIME type the resolver reports and use `jpg` when there is none. `File.createTempFile` gives each copy its own name, so a second pick cannot overwrite a file that is still being sent. If the stream cannot be opened, throws or yields zero bytes, the temporary file is deleted and nothing is uploaded. That failure is silent apart from a printed stack trace when an exception was thrown, much as the null-path guard already returns without a message. Successful copies stay in the cache directory, because this code does not know when the upload has finished with them.

For the example URI, suppose Luban returns `/external/images/media/57` and `getPath` returns null. Today `uploadFile3` receives that nonexistent file. With the check, `isFile` is false, the null path is skipped, and the presenter receives a cached copy such as `avatar123.png` for an image of type `image/png`. If Luban instead returns a readable 90 KB file, `uploadFile3` receives that same file both before and after.

Tests should pin down four cases: a valid compressed file is passed on unchanged, a nonexistent success result leads to a non-empty copy, a compression error with a readable original uploads that original, and an unreadable URI produces no `uploadFile3` call and leaves no temporary file.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import app.account.AccountManager
 import app.cache.UserSession
 import app.util.AppUtils
@@ -39,6 +40,7 @@
 import app.fileutil.FileUtils
 import app.logout.LogoutDialog
 import java.io.File
+import kotlin.concurrent.thread
 import top.zibin.luban.Luban
 
 class SettingActivity : BaseActivity<SettingPresenter, ActivitySettingBinding>(), SettingContract.SettingViewContract, View.OnClickListener {
@@ -255,19 +257,60 @@
         // Returns without uploading when the URI has no path.
         val path = uri.path
         if (path == null) return
-        // ignoreBy(200) leaves images under 200 KB uncompressed; either way onSuccess hands the
-        // file to the presenter, which later answers through onHeadNameUpdated.
+        // ignoreBy(200) leaves images under 200 KB uncompressed, so the file given to onSuccess
+        // may only name the source and is checked first. The presenter later answers through
+        // onHeadNameUpdated.
         Luban.with(this).ignoreBy(200).load(uri).setCompressListener(object : OnCompressListener {
             override fun onSuccess(file: File) {
-                presenter.uploadFile3(file)
+                if (isUploadable(file)) presenter.uploadFile3(file) else uploadOriginal(uri)
             }
 
             override fun onError(e: Throwable) {
-                // Compression failed: upload the original file instead
-                presenter.uploadFile3(File(FileUtils.getPath(this@SettingActivity, uri)))
+                // Compression failed: upload the original image instead
+                uploadOriginal(uri)
             }
 
             override fun onStart() { }
         }).launch()
     }
+
+    private fun isUploadable(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0
+
+    /**
+     * Uploads the picked image from its own path when that is readable, otherwise from a copy
+     * made through the content resolver. Nothing is uploaded when the image cannot be read.
+     */
+    private fun uploadOriginal(uri: Uri) {
+        val path: String? = FileUtils.getPath(this, uri)
+        val original = if (path.isNullOrEmpty()) null else File(path)
+        if (original != null && isUploadable(original)) {
+            presenter.uploadFile3(original)
+            return
+        }
+        thread {
+            val copy = copyToCache(uri)
+            if (copy != null) {
+                runOnUiThread { presenter.uploadFile3(copy) }
+            }
+        }
+    }
+
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val target = File.createTempFile("avatar", ".$extension", cacheDir)
+            copy = target
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (isUploadable(target)) return target
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        copy?.delete()
+        return null
+    }
 }
